Saving a series opens the target file for writing at once, which empties it first. If the save then fails (disk full, or an exception partway through), the previously saved series is gone. A failed save should leave the existing file exactly as it was.

At present `write(File)` passes `new FileOutputStream(file)` straight to the private `write(Writer)`. Opening that stream truncates the target immediately. Any later failure therefore leaves a truncated or half-written .pts file on disk. That failure could be a `checkError` turning into the "write error" IOException, or a runtime exception while printing. The doc comment promises only that `file` and `name` keep their previous values. The contents are lost, and a later `read` would probably reject the file. On a runtime exception the stream is also never closed, because `out.close()` is only reached on the normal path.

I will write to a sibling file, the target path plus ".tmp", and only after that write completes move it over the target with `Files.move` and `REPLACE_EXISTING`. Writing into a copy held in memory first would also work. The temporary file is better because it needs no change to the format code, and it keeps the move within one directory. The stream is opened in try-with-resources, so it is closed even when `write(Writer)` throws. A closed PrintWriter makes the second close a no-op. A `finally` removes a leftover temporary file. After a successful move the delete simply returns false. The ".tmp" name does not end in `FILE_EXTENSION`, so it should not appear among the series files offered in the dialog.

The `modified = false` at the end of `write(Writer)` moves into `write(File)` and runs only after the move. Otherwise a failed move would report an error but still mark unsaved changes as saved. `write(Writer)` is private and called only from `write(File)`, so no other caller loses that reset. `setName(file)` keeps its place after the write, so the existing behaviour of keeping the old file and name on failure is unchanged. I will update the doc comment to describe the temporary file.

Example: saving over "finals.pts" when the printing fails or `checkError` reports an error. Today "finals.pts" is already truncated when the IOException reaches the caller. With the new code, only "finals.pts.tmp" was touched and it is deleted, so "finals.pts" still holds the last good save and the series stays flagged modified. A test should cover both outcomes: a successful save replaces an existing file and leaves no ".tmp" behind, and a failing save leaves the old contents byte for byte.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,11 +125,22 @@
     }
 
     /**
-     * The file and name are taken over only after the write returns, so a failed write keeps the
-     * previous ones.
+     * The series is first written to a temporary file next to the target, which then replaces the
+     * target. A failed write therefore leaves the previous file intact. The file and name are
+     * taken over, and the series counts as unmodified, only after the write succeeds.
      */
     public void write(File file) throws IOException {
-        write(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        File temp = new File(file.getPath()+".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                write(writer);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            temp.delete();
+        }
+        modified = false;
         setName(file);
     }
 
@@ -387,7 +400,6 @@
         out.close();
         if (out.checkError())
             throw new IOException("write error");
-        modified = false;
     }
 
     public void add(Judge judge) { judge.series = this; judges.add(judge); modified = true; }
